When a request fails, the logs hold only a bare number such as 50827 or 21004. Anyone reading them has to look the number up in this interface by hand, which is slow and error-prone because the constants are ordered by name rather than by value. Log lines and error reports should be able to show the constant's name next to the number. Numbers with no matching constant should be clearly marked as unknown.

The interface holds only int constants, each a compile-time constant. Any code that reports a failure ends up with a plain int and has nothing to turn it back into a name. The constants are sorted alphabetically, so finding 50827 means scanning the whole list: FORBID_GAME_UNREADY_FOR_OWNER sits among the F names, far from its 508xx neighbours. The problem comes from the shape of the table. There is no reverse mapping from value to name, and nothing in the interface provides one.

A hand-written switch or map from value to name would duplicate more than two hundred entries. It would also drift the first time someone adds a code and forgets the second list. Instead I can reflect over the interface's own public fields. SEC.class.getFields() returns every constant, each readable with getInt(null) because the fields are static. The lookup then stays in step with the table automatically. A miss costs one linear scan, which only happens on an error path. An interface cannot carry private state, and static interface methods would tie the file to a newer language level. So I put the helpers in a nested final class with a private constructor. Members of an interface are implicitly public and static, so callers reach it as SEC.Describe without any change to the constants.

One entry needs care. MESSAGE_MIN is 20000 and is a bound, not a result. The existing comment uses it for range tests such as code >= MESSAGE_MIN. No result code has the value 20000, since ILLEGAL_PARAMETER is 20001. Even so, a lookup of 20000 should not report MESSAGE_MIN as if it were a result, so the scan skips that field by name and also skips any non-int field. I extend the MESSAGE_MIN comment to say it is excluded, so the comment matches the behaviour. If two constants ever shared a value, whichever field the reflection returns first would win. The values are unique today. getInt should never throw IllegalAccessException on a public field, but the checked exception still has to be handled, so the scan simply moves on to the next field.

There are two entry points. nameOf returns the bare name, or null when nothing matches, for callers that want to branch on the result. describe always returns a printable string for log lines. Some examples: nameOf(21004) gives "USER_NOT_FOUND" and describe(21004) gives "USER_NOT_FOUND(21004)". describe(0) gives "SUCC(0)". describe(20000) gives "UNKNOWN(20000)" rather than naming the bound, and describe(12345) gives "UNKNOWN(12345)". Today none of these can be produced at all; the caller has only the number.

A test should cover a sample from several bands, such as SUCC, USER_NOT_FOUND, GAME_FINISHED and PHONE_CHECK_CODE_ERROR, and check that each round-trips through nameOf. It should check that 20000 and an unused value return null. It should also assert that no two result constants share a value, so that the lookup stays unambiguous. The existing constants, their values and their names are unchanged, so classes compiled against them are unaffected.

@@ -264,7 +264,8 @@
     public static final int MAX_PLAYER_COUNT_REACH_LIMIT = 50838;
     /**
      * MESSAGE_MIN is 20000, which is at or below every value here except SUCC. A range test such
-     * as code >= MESSAGE_MIN therefore matches every non-zero constant in this interface.
+     * as code >= MESSAGE_MIN therefore matches every non-zero constant in this interface. It is a
+     * bound rather than a result code, so the name lookup in Describe never reports it.
      */
     public static final int MESSAGE_MIN = 20000;
     public static final int MODIFY_BACKGROUND_FOR_NORMAL_ROOM = 50847;
@@ -433,4 +434,40 @@
      */
     public static final int WHO_SPY_ROOM_NOT_EXIST = 50700;
     public static final int WHO_SPY_ROOM_NOT_MEMBER = 50701;
+
+    /**
+     * Diagnostic helpers that turn a raw code into readable text for logs and error reports. The
+     * lookup reflects over the constants above, so it needs no second list to keep in step.
+     */
+    public static final class Describe {
+        private Describe() {
+        }
+
+        /**
+         * Returns the constant name for the code, or null if no result code has that value.
+         */
+        public static String nameOf(int code) {
+            for (java.lang.reflect.Field field : SEC.class.getFields()) {
+                if (field.getType() != int.class || "MESSAGE_MIN".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public interface fields are always readable; skip the field if not.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code as NAME(value) for log lines, or UNKNOWN(value) if no constant matches.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+        }
+    }
 }
